The mall check only answers yes or no. A caller that learns the current location is inside a mall cannot find out which mall bounding box matched. When boxes overlap or nest, for example a single store's box inside a larger shopping centre box, it also cannot tell which one is the tighter fit. Callers should be able to get every mall box that contains the current location, and the most specific of them. Both answers must use exactly the same edge rules as the existing mall test. The existing yes/no result and its debug logging must not change.

Today `isInMall` reads the location from the provider and pulls the mall list through `getMalls`. It runs a strict inequality test against every `MallBounds` box, records each box's result in a logging map, and folds all of that into one boolean. The only thing that leaves the method is that boolean. Which box matched is known inside the loop, where `result` is computed per `b`, and then thrown away. A caller that wants to act on the specific mall, for instance to attach it to an event or tell two neighbouring malls apart, has to copy the test outside the analyzer.

Such a copy would drift. The edge semantics are deliberate: the comment on `isInMall` says a point exactly on an edge counts as outside. A caller rewriting the test with `>=` or `<=` would disagree with the analyzer on exactly those points. So the first decision is to pull the containment test into one private helper, `isInside(location, b)`. `isInMall` and the new queries will both use it. The helper holds the same expression as today, character for character: latitude strictly between `minLatitude` and `maxLatitude`, and longitude strictly between `minLongitude` and `maxLongitude`.

In `isInMall` the only change is that `result` is assigned from the helper. It stays a `Boolean`, so autoboxing keeps `result.toString()` working, and the logging map gets the same key and value per box. The loop still does not stop at the first hit, and the "result" entry and the `Config.debugEvents` gate stay as they are. For every location and box list, the boolean that comes back is the same as before.

The first new query is `findContainingMalls`. It returns every box that contains the current location, in the order the provider lists them. I return a list rather than a single box because the data allows overlaps. Nothing I know of rules out two boxes covering the same point, and dropping all but one would bring back the information loss I am trying to remove. It starts with the same provider check as the other public methods and throws the same `IllegalArgumentException` message when no provider is set. That keeps the header comment's contract uniform.

A null location is handled differently from `isInMall`. There, a null location logs a zone result of `UNKNOWN` through `logZoneResult` and returns false. For the new query I return an empty list and only write a verbose line. Routing it through `logZoneResult` would emit a zone event from a method that has nothing to do with zones, and a caller polling for malls would pollute the debug event stream. An empty list reads naturally as "no mall contains you" and needs no special case at the call site. I build a fresh `ArrayList` each time rather than returning a shared empty instance, so callers get a list they can modify whichever branch produced it.

I do not add a null check on the list from `getMalls`. `isInMall` calls `bounds.size()` on it unguarded, so the provider probably never returns null there. Treating it differently in one method would suggest a contract the rest of the class does not honour.

The second query is `findSmallestContainingMall`. It answers the "most specific" question by picking the containing box with the smallest area, measured as latitude span times longitude span in degrees. Degrees are not metres, and a degree of longitude shrinks away from the equator. But the boxes being compared all contain the same point, so they sit at the same latitude, and the longitude scaling is the same factor for all of them. The ordering by degree area therefore matches the ordering by true area closely enough for boxes of mall size. It also avoids depending on any metric conversion beyond what the file already uses.

The scan mirrors `findClosestLocation`: -1 marks "nothing yet", and on equal areas the earlier box is kept because the comparison is strict. -1 cannot collide with a real area. A box that contains a point under strict inequalities must have max strictly greater than min on both axes, so its area is strictly positive. When nothing contains the location, including when the location is null, the method returns null. That matches how `findClosestLocation` signals "no answer".

I considered having `isInMall` return or store the matching boxes instead of adding queries. Its signature is public and returns a plain boolean, and `LifecycleAnalyzer` builds and configures this class. Changing what `isInMall` returns, or adding hidden state the analyzer would have to keep in sync, would be a larger and riskier change than two read-only queries. Keeping state in the provider, the way `analyzeZone` stores the closest centroid, also seemed wrong. The mall test has no reuse path or threshold to justify caching, and it is a pure function of the current location and box list.

Here is a worked example. Take box A with latitude 10 to 11 and longitude 20 to 21. Take box B nested inside it, with latitude 10.2 to 10.4 and longitude 20.2 to 20.4. At location 10.3, 20.3, `isInMall` returns true today and will still return true. `findContainingMalls` returns A then B in provider order. `findSmallestContainingMall` returns B, with an area of about 0.04 against 1.0 for A.

At location 10.0, 20.5 the latitude equals A's `minLatitude`. Under the strict test that point is outside A, and it is outside B as well. So `isInMall` returns false before and after, the list is empty, and the smallest query returns null. The edge case behaves identically across all three methods, which is the point of sharing the helper.

Some edge cases stay as they are, on purpose. A box whose `minLongitude` is greater than its `maxLongitude`, as a box spanning the antimeridian would be written, contains nothing under this test today, and it will contain nothing in the new queries either. Changing that would change `isInMall`'s answers, which the task rules out. Duplicate boxes with identical corners collapse into one key in `isInMall`'s logging map, but they appear twice in the list from `findContainingMalls`, since a list has no such key collision. The smallest query then keeps the first of the two.

The header comment at the top of the file has to change. It says the class "separately tests whether the location lies inside any mall bounding box" and lists exactly which methods throw without a provider. Both would be incomplete once the new queries exist. So I extend the description to cover which boxes contain the location and which is smallest, and I add the two new method names to the list of methods that throw. `findSmallestContainingMall` throws through its call to `findContainingMalls`, so the statement holds for it. The Javadoc on `isInMall` gets a sentence pointing to the new queries, because it only says whether some box matches. The single new import is `java.util.ArrayList`.

Tests should pin down a few things. Any location on an edge of a box must be outside it in all three methods. Nested boxes must come back in provider order and yield the inner box as smallest. Two boxes of equal area must yield the first listed. A null location must give an empty list and a null smallest without emitting a zone event. A missing provider must throw `IllegalArgumentException` from both new methods. And a regression case should check that `isInMall` still returns the same boolean and writes the same per-box entries to the logging map.

@@ -1,15 +1,18 @@
 /*
  * Classifies the provider's current location as commercial, residential or unknown by its distance
  * to the nearest centroid, and separately tests whether the location lies inside any mall bounding
- * box. analyzeZone reads the location, asks needsClosestUpdate whether the stored closest centroid
- * and threshold can be reused, and only then calls findClosestLocation, picks a zone and
- * threshold, and writes them back to the provider. The provider holds all shared state (location,
- * last zone, closest point, threshold), so setProvider must be called first; analyzeZone,
- * needsClosestUpdate, findClosestLocation and isInMall throw IllegalArgumentException without it.
+ * box, which boxes contain it and which containing box is the smallest. analyzeZone reads the
+ * location, asks needsClosestUpdate whether the stored closest centroid and threshold can be
+ * reused, and only then calls findClosestLocation, picks a zone and threshold, and writes them back
+ * to the provider. The provider holds all shared state (location, last zone, closest point,
+ * threshold), so setProvider must be called first; analyzeZone, needsClosestUpdate,
+ * findClosestLocation, isInMall, findContainingMalls and findSmallestContainingMall throw
+ * IllegalArgumentException without it.
  * Debug maps reach EventLogger only when Config.debugEvents is set.
  */
 package com.almeren.client.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +174,9 @@
 
     /**
      * Each box test uses strict inequalities, so a point exactly on an edge counts as outside; the
-     * loop does not stop at the first hit, so every box gets its own logging entry.
+     * loop does not stop at the first hit, so every box gets its own logging entry. This only says
+     * whether some box contains the location; findContainingMalls and findSmallestContainingMall
+     * tell which.
      */
     public boolean isInMall() {
         Map<String, String> loggingMap = new HashMap<String, String>();
@@ -192,8 +197,7 @@
         Logger.verbose("ZoneAnalyzer", "mall_test", String.format("number of malls = %d", bounds.size()));
         boolean inMall = false;
         for (MallBounds b : bounds) {
-            Boolean result = ((location.getLatitude() > b.minLatitude) && (location.getLatitude() < b.maxLatitude)) &&
-                    ((location.getLongitude() > b.minLongitude) && (location.getLongitude() < b.maxLongitude));
+            Boolean result = isInside(location, b);
             // Two boxes with identical corners produce the same key, so the later result
             // overwrites the earlier one in the map.
             loggingMap.put(String.format("in mall %f, %f, %f, %f",b.minLatitude, b.minLongitude, b.maxLatitude, b.maxLongitude), result.toString());
@@ -206,6 +210,50 @@
         	EventLogger.logAll(loggingMap);
         }
         return inMall;
+    }
+
+    /**
+     * Returns every mall bounding box that contains the current location, in the order the
+     * provider lists them. The same strict edge test as isInMall applies, so a point exactly on an
+     * edge is not contained. When the location is null an empty list is returned.
+     */
+    public List<MallBounds> findContainingMalls() {
+        if (null == provider) { throw new IllegalArgumentException("You must provide a provider!"); }
+
+        List<MallBounds> containing = new ArrayList<MallBounds>();
+        GeoPoint location = provider.getLocation();
+        if (null == location) {
+            Logger.verbose("ZoneAnalyzer", "Location is null returning no malls");
+            return containing;
+        }
+
+        for (MallBounds b : getMalls()) {
+            if (isInside(location, b)) {
+                containing.add(b);
+            }
+        }
+        Logger.verbose("ZoneAnalyzer", "mall_test", String.format("containing malls = %d", containing.size()));
+        return containing;
+    }
+
+    /**
+     * Returns the containing mall bounding box with the smallest area in degrees, so that a box
+     * nested inside a larger one wins. On equal areas the box listed first is kept. Returns null
+     * when no box contains the current location.
+     */
+    public MallBounds findSmallestContainingMall() {
+        MallBounds smallest = null;
+        double smallestArea = -1;
+        // A containing box always has a positive area under the strict test, so -1 is a safe
+        // "nothing yet" marker.
+        for (MallBounds b : findContainingMalls()) {
+            double area = (b.maxLatitude - b.minLatitude) * (b.maxLongitude - b.minLongitude);
+            if (smallestArea == -1 || area < smallestArea) {
+                smallestArea = area;
+                smallest = b;
+            }
+        }
+        return smallest;
     }
 
     private List<MallBounds> getMalls() {
@@ -239,4 +287,13 @@
 			EventLogger.logAll(loggingMap);
 		}
 	}
+
+	/**
+	 * Strict bounding box test shared by isInMall and findContainingMalls; a point exactly on an
+	 * edge counts as outside.
+	 */
+	private boolean isInside(GeoPoint location, MallBounds b) {
+		return ((location.getLatitude() > b.minLatitude) && (location.getLatitude() < b.maxLatitude)) &&
+				((location.getLongitude() > b.minLongitude) && (location.getLongitude() < b.maxLongitude));
+	}
 }
